The crash tests for global transactions cover only one moment: the second resource ends the client's JVM when it is told to commit, after every branch is prepared. Nothing covers a client that dies earlier, during the prepare phase, while its JMS branch is still unprepared. No transaction manager will ever come back for such a branch, so the server has to undo it alone: the message it received must return to the queue, the one it sent must never appear, and nothing may be left in doubt. Please cover that case, and leave the existing crash at commit as it is.

The crashing client does its work in a global transaction with a second resource, and that resource is what kills it. Today the switch is a boolean, `crash`, set just before `tm.commit()`, and the only place that reads it is the resource's `commit`. Its `prepare` just returns `XA_OK`. So whatever a test asks for, the JVM ends in the second phase, when the outcome is already decided and the JMS branch is already prepared.

That leaves out the other half of what a crash can mean. A prepared branch has to survive, because its transaction manager may return and ask for it; the class comment describes exactly that, with recovery or the console finishing it. An unprepared branch is the opposite. Its transaction manager has reached no decision to commit and has no reason to ask for it later. If the server kept it, the message it received would be withheld with nobody entitled to release it, and if the server showed what it sent, half a transaction would become visible.

The smallest way to reach that moment is to let the existing resource crash in either phase. I replace the boolean with a `crashPhase` that is null by default, and move the closing and halting behind `crashIn(Phase)`, which acts only when the phase it is given is the one set. `commit` calls it with `COMMIT` and `prepare` with `PREPARE`. An enum reads better than a second boolean, since two flags could both be set and would then need a rule about which one wins.

The other route would be to drive the session's `XAResource` by hand in the test's own JVM: start a branch, send, and close the connection without preparing. That is shorter, but it leaves out the transaction manager and the dying process, which are the point of the scenario. The crashing client already gives both, so I prefer to extend it.

The phase has to reach the client's JVM somehow. `TestEngine.runClient` gets a class and two strings in the new test, as the other crash tests probably call it too, and I do not want to rely on it accepting a third. Encoding the phase in the message text would be obscure. Instead the body of `CrashingClient.main` becomes `run(args, phase)`, `main` passes `Phase.COMMIT`, and a small `ClientCrashingInPrepare` has its own `main` passing `Phase.PREPARE`. The arguments keep their meaning in both.

Take the client started through `CrashingClient` with the text "recovered". Under the present lines `crash` is true, `prepare` returns `XA_OK`, and `commit` enters the crashing block. Under the new lines `crashPhase` is `COMMIT`, so `crashIn(PREPARE)` does nothing, `prepare` still returns `XA_OK`, and `crashIn(COMMIT)` enters the same block. Now take `ClientCrashingInPrepare` with the text "lost". The phase is `PREPARE`, so the block is entered from `prepare` and the resource never gives its vote. The present lines have no setting that produces this.

The resource is also serializable, and its comment says the recovery commits it. In the JVM that does so nobody sets the static field, so it is null, and null equals neither phase: a recovered resource commits quietly, as it does now with `crash` false. The field is static and `serialVersionUID` stays at 1, so the serialized form is untouched. `prepare` now declares `XAException`, which the interface allows, because closing the connection can fail there just as it can in `commit`.

The scenario depends on the crashing resource being prepared before the JMS session. It is probably enlisted first, and the commit crash already needs that same order, since it has to strike before the session's branch is committed. If the order ever changed, the new test would not pass by accident: the JMS branch would then be prepared, `recover` would return one Xid, and the first assertion would fail.

The test puts "held" in the queue, runs the client with a fresh store folder, and checks three things. `recover` reports no branch, the console lists no pending participant, and the queue holds exactly "held". The last check covers both directions at once: a missing "held" means the receive was not undone, and an extra "lost" means the send leaked. The fresh folder matters because it keeps this transaction manager's logs away from the client's, so the undoing can only be the server's work.

One thing still has to be checked against the server: that closing a connection whose branch is still active rolls the branch back before the close returns. The crash block closes the connection explicitly, so I expect the state to be settled when the client ends, and I add no waiting to the test. If the assertions turn out to race with the server, that is worth looking into rather than hiding behind a sleep. The class comment gains a sentence for the new case, and the resource's comment now speaks of the phase.

@@ -47,7 +47,8 @@
  * they received final, a rollback undoes both, and a branch left prepared by a transaction
  * manager that crashed before its commit is found by recover, then committed by the recovery
  * of the transaction manager (through the XA recovery factory) or forcefully from the console;
- * what the branch received stays held, its session closed, until then.
+ * what the branch received stays held, its session closed, until then. A branch whose client
+ * crashed before it was prepared is undone by the server alone.
  */
 public class GlobalTransactionTest {
 	@ClassRule
@@ -214,6 +215,16 @@
 		assertEquals(Arrays.asList("held"), left());
 	}
 
+	@Test
+	public void unpreparedBranchIsUndoneAsItsClientCrashes() throws Exception {
+		// no transaction manager comes back for this branch: the server has to undo it by itself
+		session.createProducer(queue).send(session.createTextMessage("held"));
+		TestEngine.runClient(ClientCrashingInPrepare.class, folder.newFolder().getPath(), "lost");
+		assertEquals(0, inDoubt(xaSession().getXAResource()).size());
+		assertEquals(0, JMSServer.getJMSServer().getJMSResource().getPendingXAParticipantInfos().length);
+		assertEquals(Arrays.asList("held"), left());
+	}
+
 	private static List<Xid> inDoubt(XAResource resource) throws XAException {
 		return Arrays.asList(resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
 	}
@@ -225,6 +236,11 @@
 	 */
 	public static class CrashingClient {
 		public static void main(String[] args) throws Exception {
+			run(args, Phase.COMMIT);
+		}
+
+		/** Does the work of main, crashing as the second resource is told to do the given phase. */
+		static void run(String[] args, Phase phase) throws Exception {
 			System.setProperty("jeus.store.home", args[0]);
 			XAConnection connection = ((XAConnectionFactory) new InitialContext().lookup(TestEngine.XA_FACTORY))
 					.createXAConnection();
@@ -237,23 +253,42 @@
 			session.createProducer(session.createQueue(QUEUE)).send(session.createTextMessage(args[1]));
 			connection.start();
 			assertEquals("held", ((TextMessage) session.createConsumer(session.createQueue(QUEUE)).receive(5000)).getText());
-			CrashingResource.crash = true;
+			CrashingResource.crashPhase = phase;
 			tm.commit();
 			throw new AssertionError("committed");
 		}
 	}
 
 	/**
-	 * A resource that closes the connection and ends the JVM at commit while crash is set; the
-	 * recovery commits it.
+	 * main(storeHome, text): as CrashingClient, but crashes when the second resource is told to
+	 * prepare, before the branch of the JMS session is prepared.
+	 */
+	public static class ClientCrashingInPrepare {
+		public static void main(String[] args) throws Exception {
+			CrashingClient.run(args, Phase.PREPARE);
+		}
+	}
+
+	/** The phases of a two-phase commit in which a CrashingResource can crash. */
+	enum Phase {
+		PREPARE, COMMIT
+	}
+
+	/**
+	 * A resource that closes the connection and ends the JVM in the phase crashPhase, if that is
+	 * set; the recovery, where it is not, commits it.
 	 */
 	public static class CrashingResource implements XAResource, Serializable {
 		private static final long serialVersionUID = 1L;
-		static boolean crash;
+		static Phase crashPhase;
 		static Connection connection;
 
 		public void commit(Xid xid, boolean onePhase) throws XAException {
-			if (crash) {
+			crashIn(Phase.COMMIT);
+		}
+
+		private static void crashIn(Phase phase) throws XAException {
+			if (phase == crashPhase) {
 				try {
 					connection.close();
 				} catch (JMSException e) {
@@ -277,7 +312,8 @@
 			return other == this;
 		}
 
-		public int prepare(Xid xid) {
+		public int prepare(Xid xid) throws XAException {
+			crashIn(Phase.PREPARE);
 			return XA_OK;
 		}
 
